Several checks in this end-to-end test bundle unrelated values into one comparison. They pack values into a float array or a List.of(...) pair, or join two contains calls with &&. When such a check fails, the report shows one opaque mismatch or a bare "expected true". It does not say which value went wrong, and it stops before the rest are looked at. The fade check also turns a tick count into a float so it fits the array.

Each value should be checked on its own, with a short label. Every failing value should be reported together in one run. No check should become looser.

The test uses one trick again and again. When it has several facts to check, it gathers the expected values into one container and the actual values into another, then compares the two containers. In clientStart, three alpha readings and the particle's lifetime are packed into two float arrays and passed to assertArrayEquals with a delta of 1e-5F. In wanderingTraderOffer, the emerald item, the price, the terminal item, the count 1 and the max uses from TERMINAL_MAX_USES go into List.of on both sides. configFallbacks does the same twice: once for the pair 7 and false, and once for six fallback values. serverStartAndStop is a close cousin. It checks the profession report with one containsAll, and it checks stderr with two contains calls joined by && inside one assertTrue.

It saves a line each time, but when a check fails it says little. If the fallback for trades.catalogRefreshTicks breaks, the report prints two six-element lists and the reader must count along to find the odd one out. If only one of the two log lines is missing, the && form reports expected true and hides which line is absent and what was actually logged. The float-array version also has a type problem: a.size() and p.field_3847 are whole numbers, but they are compared as floats with a tolerance meant for alpha values.

JUnit's assertAll, which the static Assertions import already provides, fits this directly. Each fact becomes its own lambda with its own assertEquals or assertTrue and a short label. The group still fails as a whole, but every failing member is listed, and each line names the setting or field it covers. I considered splitting everything into plain assertions in sequence. That would make failures readable, but it would stop at the first one. In configFallbacks it is useful to see every fallback that broke in a single run, because one bad load path often breaks several.

For the fade, the group becomes four checks. The first-tick alpha is compared with .16F, the alpha at index 4 with .8F, and the last alpha with 0F, each still with delta 1e-5F. The tick count is compared with p.field_3847 as plain ints, with no tolerance. For a particle whose lifetime field is 20 and which records 20 ticks, both the old and new forms pass. If it recorded 19, the old form would report a mismatch at array index 3 as floats. The new form reports "ticks recorded before removal" with expected 20 and actual 19. Exact int equality is at least as strict as the old float delta, so nothing is loosened. The existing comment about .16 being 0.8 × 1/5 and the count matching the lifetime field stays accurate.

In the trader test, the five values become five labelled assertEquals calls inside a group named after the current price, so a failure in the second pass says "offer at price 5". The loop variable p and the locals o, c and r are never reassigned, so the lambdas can capture them. The max-uses comparison puts TERMINAL_MAX_USES.get() next to o.method_8248(). The old List equality already relied on Integer equals, so the config value is presumably an Integer, and JUnit's Integer-versus-int overload covers it.

In configFallbacks, the pair kept after the unreadable file becomes assertEquals on 7 for TERMINAL_PRICE and assertFalse on SPAWN_IN_VILLAGES. The six defaults become six checks, each labelled with its key as written in the TOML above it: villages.spawnInVillages, villages.spawnChancePercent, terminal.wanderingTraderMaxUses, trades.catalogRefreshTicks, trades.excludedMods and terminal.wanderingTraderPrice. A null from a getter used to throw inside List.of. Inside assertAll it now throws inside its own executable and is still reported as a failure, so behaviour on null does not get looser. The comment explaining each fallback stays correct as it stands.

For the server start, the profession report becomes three contains checks on the same three lines the containsAll named. Each prints the whole report on failure through a method reference, so the message is only built when needed. The stderr text is read once into a local. The two substring checks then run separately, and each uses that text as its message, so a missing "professions: nomod" or "not registered: minecraft:ghost" shows what was logged instead.

I am not touching the at helper. It already checks each registry entry with its own assertSame, so the failure points at the offending value. I also leave the stderr swapping and the config save-and-restore alone. They are separate matters, not part of this assertion style, and changing them here would blur the purpose.

No new import is needed. assertAll, assertEquals, assertTrue and assertFalse all come from the existing static import of Assertions. The lambdas match JUnit's Executable interface without naming it. Every lambda captures only locals that are effectively final: a, p, report, the new log text, o, c and r.

The result checks the same facts with the same expected values: .16, .8, 0 and the lifetime. It checks cost, count, item, one and max uses; seven and false; the six defaults; three report lines and two log fragments. Each fact now has its own label and its own failure line.

@@ -79,7 +79,11 @@
 		// lifetime field.
 		while (!p.field_3843) { a.add(p.field_3841); p.method_3070(); }
 		// fades in over 5 ticks to 0.8, out to 0 at the end of its life, then is removed
-		assertArrayEquals(new float[] {.16F, .8F, 0, p.field_3847}, new float[] {a.get(0), a.get(4), a.get(a.size() - 1), a.size()}, 1e-5F);
+		assertAll("delivery sparkle fade",
+				() -> assertEquals(.16F, a.get(0), 1e-5F, "alpha on the first tick"),
+				() -> assertEquals(.8F, a.get(4), 1e-5F, "alpha after the fade-in"),
+				() -> assertEquals(0F, a.get(a.size() - 1), 1e-5F, "alpha on the last tick"),
+				() -> assertEquals(p.field_3847, a.size(), "ticks recorded before removal"));
 	}
 
 	@Test
@@ -103,8 +107,14 @@
 			System.setErr(err);
 			assertArrayEquals(getClass().getResourceAsStream("/merchant_orders-custom-trades.toml").readAllBytes(), Files.readAllBytes(custom));
 			List<String> report = Files.readAllLines(cfg("professions.txt"));
-			assertTrue(report.containsAll(List.of("merchant_orders:custom\tEXCLUDED", "minecraft:farmer\tEXCLUDED", "minecraft:armorer\tALLOWED")));
-			assertTrue(log.toString().contains("professions: nomod") && log.toString().contains("not registered: minecraft:ghost"));
+			assertAll("professions.txt",
+					() -> assertTrue(report.contains("merchant_orders:custom\tEXCLUDED"), report::toString),
+					() -> assertTrue(report.contains("minecraft:farmer\tEXCLUDED"), report::toString),
+					() -> assertTrue(report.contains("minecraft:armorer\tALLOWED"), report::toString));
+			String logged = log.toString();
+			assertAll("stderr during start",
+					() -> assertTrue(logged.contains("professions: nomod"), logged),
+					() -> assertTrue(logged.contains("not registered: minecraft:ghost"), logged));
 			// tier 1 as captured: armorer and weaponsmith, 2 each; farmer and the custom trade left out
 			assertTrue(TradePoolRegistry.beginCatalogBuild(w, 1, 0).step(99));
 			assertEquals(4, TradePoolRegistry.cachedCatalog(w, 1, 0).size());
@@ -161,8 +171,12 @@
 				// Builds the first level-1 wandering trader factory with no entity and seed 1.
 				class_1914 o = TradeOfferHelper.wanderingTraderOffers(1).get(0).method_7246(null, class_5819.method_43049(1));
 				class_1799 c = o.method_8246(), r = o.method_8250();
-				assertEquals(List.of(class_1802.field_8687, p, MOItems.ORDER_TERMINAL.get(), 1, TERMINAL_MAX_USES.get()),
-						List.of(c.method_7909(), c.method_7947(), r.method_7909(), r.method_7947(), o.method_8248()));
+				assertAll("offer at price " + p,
+						() -> assertEquals(class_1802.field_8687, c.method_7909(), "cost item"),
+						() -> assertEquals(p, c.method_7947(), "cost count"),
+						() -> assertEquals(MOItems.ORDER_TERMINAL.get(), r.method_7909(), "result item"),
+						() -> assertEquals(1, r.method_7947(), "result count"),
+						() -> assertEquals(TERMINAL_MAX_USES.get(), o.method_8248(), "max uses"));
 			}
 		} finally {
 			TERMINAL_PRICE.set(price);
@@ -183,15 +197,22 @@
 			SPEC.load();
 			Files.writeString(f, "terminal = [[");
 			SPEC.load(); // unreadable: keeps the values
-			assertEquals(List.of(7, false), List.of(TERMINAL_PRICE.get(), SPAWN_IN_VILLAGES.get()));
+			assertAll("values kept from the last readable file",
+					() -> assertEquals(7, TERMINAL_PRICE.get(), "terminal.wanderingTraderPrice"),
+					() -> assertFalse(SPAWN_IN_VILLAGES.get(), "villages.spawnInVillages"));
 			Files.writeString(f, "villages.spawnInVillages = \"yes\"\nvillages.spawnChancePercent = 150\nterminal.wanderingTraderMaxUses = 3.0\n"
 					+ "trades.catalogRefreshTicks = 99999999999\ntrades.excludedMods = [\"a\", \"\"]\n");
 			SPEC.load(); // wrong type, out of range, bad list, missing key: defaults
 			// Each bad value falls back to its default: "yes" to true, 150 to 50, 3.0 to 2, the
 			// oversized refresh ticks to 24000, and the list with a blank entry to empty. The
 			// price is absent here, so it goes from 7 back to 20.
-			assertEquals(List.of(true, 50, 2, 24000, List.of(), 20), List.of(SPAWN_IN_VILLAGES.get(), VILLAGE_SPAWN_CHANCE_PERCENT.get(),
-					TERMINAL_MAX_USES.get(), CATALOG_REFRESH_TICKS.get(), EXCLUDED_MODS.get(), TERMINAL_PRICE.get()));
+			assertAll("defaults after bad values",
+					() -> assertTrue(SPAWN_IN_VILLAGES.get(), "villages.spawnInVillages"),
+					() -> assertEquals(50, VILLAGE_SPAWN_CHANCE_PERCENT.get(), "villages.spawnChancePercent"),
+					() -> assertEquals(2, TERMINAL_MAX_USES.get(), "terminal.wanderingTraderMaxUses"),
+					() -> assertEquals(24000, CATALOG_REFRESH_TICKS.get(), "trades.catalogRefreshTicks"),
+					() -> assertEquals(List.of(), EXCLUDED_MODS.get(), "trades.excludedMods"),
+					() -> assertEquals(20, TERMINAL_PRICE.get(), "terminal.wanderingTraderPrice"));
 		} finally {
 			Files.writeString(f, saved);
 			SPEC.load();
